A player's balance is plain long arithmetic, so it can wrap silently. A large credit can flip a rich balance into a huge negative one. A debit, or a direct set, can land exactly on Long.MIN_VALUE, the value the players table reserves as the "set while offline" marker. Once saved, that value makes the next login throw the whole balance away and start at 0.

Balances should never wrap or reach the marker. There should also be a way to move money between two online players that either completes in full or changes nothing.

Today `add` computes `balance + amount` with no bounds at all, and `set` stores whatever it is given. Both work for ordinary values. The trouble is that this class also gives one particular long a meaning. In `load` and `save`, a stored `Long.MIN_VALUE` in the player's own row is the marker for "balance was set while offline". The in-memory arithmetic knows nothing about that reservation.

The first failure is plain wraparound. Say a player holds 9223372036854775800, which is `Long.MAX_VALUE` minus 7, and receives 10. Under the present lines the sum wraps to -9223372036854775806. Nothing complains, and the next `save` writes that value into the table. A single large payment silently turns a rich account into a deeply indebted one.

The second failure is worse because it touches stored data. Say the balance is -9223372036854775800 and `add(-8)` runs. The result is exactly `Long.MIN_VALUE`. `save` first reads the stored row, which still holds the old value and so is not the marker, and then writes the new balance. The row now holds `Long.MIN_VALUE`. On the next login, `load` reads that as the offline reset marker, sets the balance to 0 and deletes the row. `set(Long.MIN_VALUE)` reaches the same state in one call. The in-memory value has collided with a stored-format sentinel. I must not change that format, because offline tooling probably writes the marker and temp rows itself.

The fix therefore belongs in the arithmetic. The reserved value stays reserved in storage, and no in-memory balance may ever equal it. I give the marker a named constant, `RESET_MARKER`, and use it in the two comparisons in `load` and `save`. The comparisons keep exactly their present meaning, but the reservation is now written down in one place.

For `add` I choose saturation over throwing. `load` itself calls `add(temp)` with whatever offline change is waiting in the temp row. An exception there would break construction of the player object every time that player logs in, and the temp row would never be consumed. Saturating keeps every existing call path working. The balance clamps at `Long.MAX_VALUE` on the way up and at one above the marker on the way down. In the examples above, `add(10)` on `MAX_VALUE - 7` now yields `Long.MAX_VALUE`, and `add(-8)` on `MIN_VALUE + 8` yields `MIN_VALUE + 1`. The next save writes a value that `load` will read back unchanged.

The null case has to behave as before. Today `add` on a null balance stores `amount` directly. The new version starts from `getBalance()`, which reports null as 0, so it stores `0 + amount`, the same value, for every amount except the ones that would hit or pass the bounds. `set` maps the marker value to one above it and stores everything else untouched.

Saturation alone leaves a hole in the pay flow. `PayCommand` checks `have(amount)`, calls `add(-amount)` on the sender and `add(amount)` on the receiver. If the receiver is near the top, the sender is debited in full while the receiver is clamped, and money disappears. A caller needs to ask whether a credit fits before committing to anything.

So I add two public operations. `canAdd(long)` says whether adding an amount keeps the balance between one above the marker and `Long.MAX_VALUE`. `transfer(EcoPlayer, long)` debits this player and credits the target only if `have(amount)` holds and the target can take the amount. Otherwise it changes nothing and returns false. It refuses a null target, the player itself, and non-positive amounts. A self-transfer would be a pointless round trip, and a negative amount would turn a payment into a pull. The existing pay command keeps compiling and behaving as today, and it can move to `transfer` when someone next touches it.

The bound checks themselves must not overflow. For a positive amount, the test is `current <= Long.MAX_VALUE - amount`, which cannot wrap. For zero or a negative amount, it is `current >= RESET_MARKER + 1 - amount`. With `amount` equal to `Long.MIN_VALUE`, that expression evaluates to exactly 1. The true value is representable, so two's-complement subtraction gives the right result, and the test correctly demands a balance of at least 1. With `amount` equal to -5, the bound is `MIN_VALUE + 6`, which is what keeps the result at or above `MIN_VALUE + 1`. With zero, the bound is the floor itself, and every in-memory balance already satisfies it.

`have` stays as it is. Its semantics for a null balance are documented and relied on. `save` still deletes the row and skips writing when the marker is present at save time. That is correct: the marker then comes from outside, not from this object. I also extend the header comment so that it states the in-memory guarantee next to the description of the marker.

A test should pin down four things. First, `add` near both ends clamps to `Long.MAX_VALUE` and to `Long.MIN_VALUE + 1`. Second, `set(Long.MIN_VALUE)` makes `getBalance` return `Long.MIN_VALUE + 1`. Third, `add` on a fresh null balance still returns the plain amount. Fourth, `transfer` returns false and leaves both balances untouched when the sender lacks funds or the receiver would overflow, and moves exactly the amount otherwise. `canAdd` with `Long.MIN_VALUE` against balances of 0 and 1 is worth a case of its own, since that is the one spot where the arithmetic is subtle.

@@ -2,7 +2,8 @@
  * Holds one player's balance in memory, read from the players table when created and written back
  * by save. Loading resolves offline changes: a Long.MIN_VALUE main row means the balance was set
  * while offline, so it starts at 0 and that row is deleted, then any temp row is added and
- * deleted.
+ * deleted. Because Long.MIN_VALUE is that marker, in-memory arithmetic saturates instead of
+ * wrapping and never produces it, so a saved balance is always read back as itself.
  */
 package dallara.develop.eco;
 
@@ -17,6 +18,11 @@
     private Long balance;
     private Player player;
 
+    /**
+     * Reserved in the players table as the offline reset marker; no balance may equal it.
+     */
+    private static final long RESET_MARKER = Long.MIN_VALUE;
+
     public EcoPlayer(Player p) {
         player = p;
         load();
@@ -26,7 +32,7 @@
         // Получаем сумму игрока из БД
         String table = Main.getInstance().getTablePlayers();
         balance = (Long) MySQL.getOnly(table, "WHERE player = '"+escape(player.getName())+"'", "balance");
-        if (balance != null && Long.MIN_VALUE == balance) {
+        if (balance != null && RESET_MARKER == balance) {
             balance = 0L;
             MySQL.delete(table, "WHERE player = '"+escape(player.getName())+"'");
         }
@@ -44,7 +50,7 @@
             // If the reset marker is present at save time, the row is deleted and the in-memory
             // balance is not written.
             Long stored = (Long) MySQL.getOnly(table, "WHERE player = '"+escape(player.getName())+"'", "balance");
-            if (stored != null && Long.MIN_VALUE == stored) {
+            if (stored != null && RESET_MARKER == stored) {
                 MySQL.delete(table, "WHERE player = '"+escape(player.getName())+"'");
                 return;
             }
@@ -65,16 +71,27 @@
         return balance == null ? 0 : balance;
     }
 
+    /**
+     * Adds amount (negative to take), saturating at Long.MAX_VALUE and at one above the reset
+     * marker instead of wrapping around.
+     */
     public void add(long amount) {
-        if (balance == null) {
-            balance = amount;
+        long current = getBalance();
+        if (canAdd(amount)) {
+            balance = current + amount;
+        } else if (amount > 0) {
+            balance = Long.MAX_VALUE;
         } else {
-            balance = balance + amount;
+            balance = RESET_MARKER + 1;
         }
     }
 
+    /**
+     * Stores amount as the balance; the reserved marker value is stored as one above it so a
+     * later save cannot be mistaken for an offline reset.
+     */
     public void set(long amount) {
-        balance = amount;
+        balance = amount == RESET_MARKER ? RESET_MARKER + 1 : amount;
     }
 
     /**
@@ -95,4 +112,32 @@
         return false;
     }
 
+    /**
+     * Returns whether adding amount keeps the balance within Long.MAX_VALUE and above the reset
+     * marker, so that add would apply it exactly.
+     */
+    public boolean canAdd(long amount) {
+        long current = getBalance();
+        if (amount > 0) {
+            return current <= Long.MAX_VALUE - amount;
+        }
+        return current >= RESET_MARKER + 1 - amount;
+    }
+
+    /**
+     * Moves amount from this player to target only when this balance covers it and target can
+     * take it exactly; otherwise neither balance changes and false is returned.
+     */
+    public boolean transfer(EcoPlayer target, long amount) {
+        if (target == null || target == this || amount <= 0) {
+            return false;
+        }
+        if (!have(amount) || !target.canAdd(amount)) {
+            return false;
+        }
+        add(-amount);
+        target.add(amount);
+        return true;
+    }
+
 }
